In the points detail list, a record whose type is neither "0" nor "1" never gets its own amount. The row shows whatever the detail text held before, so after scrolling it can present another record's amount, sign and color beside its own source and time. In a points history that is plainly misleading. Every row should show the amount of its own record. A record of any other type should show its points without a sign, in the color the row layout gives that text. Gains and deductions must look as they do now.

The binding code sets the source label and the time for every record, but it sets the amount only inside a switch on the record's type. Type "0" gets a plus sign and cF47528, type "1" gets a minus sign and mainColor, and there is no branch for anything else. The comment above the switch even says so: for any other type neither the text nor the color of tvDetail is set.

That would be a harmless omission if each row view were used once, but RecyclerView reuses them. A holder that has scrolled off screen is handed back for another position, and its text views still carry the previous contents. Whatever onBindViewHolder does not overwrite stays on screen, so the missing branch does not mean an empty amount; it means somebody else's amount.

Take a holder first bound to a record of type "0" with 20 points. It shows "+20" in cF47528. Now the same holder is bound to a record of type "2" with 5 points. Under the present lines the title and time change to the new record, the switch matches nothing, and the detail still reads "+20" in cF47528. With the new lines the default branch restores the layout color and leaves the sign empty, so the row reads "5". If the holder is then bound to a type "1" record with 20 points, it reads "-20" in mainColor, exactly as it does today.

A freshly created holder behaves differently today: with an unmatched type it keeps whatever text the layout supplies, which is probably nothing. So the same record can look blank at one moment and wrong at another, depending on scroll history. That makes the fault easy to overlook, and it is a good reason to make the result depend on the record alone.

For the unmatched case I considered clearing the text or hiding the view. Either would stop the stale value, but the record does have points, and a row with a source and time but no amount hides information the user came for. I also considered treating every unmatched type as a gain or as a deduction, but nothing here justifies either claim. Showing the bare number says what is known and no more. The text is still built by string concatenation, with an empty sign, so a numeric getPoints could never be mistaken for a string resource id by setText.

The color needs the same care as the text. Once setTextColor has been called with cF47528 or mainColor, the view no longer holds its layout color, so the default branch has to put something back. Picking a new color resource would mean inventing a design choice. Instead the holder remembers tvDetail.getTextColors() in its constructor, right after the view lookup and before any binding can have touched it. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colors the layout may define. It costs one extra field per holder and one import.

I move the amount into a small bindDetail method that takes the holder and the record. Each branch chooses a color and a sign, and a single setText call after the switch writes the text. The compiler then helps: sign has no initial value, so a branch that forgets it does not compile. The color has no such protection, which is why the comment there states that every branch must set it. The class comment calls every amount signed and colored, which stops being true, so it has to be reworded as well.

One edge stays as it is. A switch on a null string throws, and it throws both now and afterwards, because the default branch does not catch null. Whether the server ever leaves the type out is something I would have to check separately, and quietly displaying such a record is a different decision from handling a type value the screen does not know. Types "0" and "1" keep their text, their colors and their order of calls.

A test should bind one holder repeatedly rather than use fresh ones, since the fault lives in reuse. Binding type "0" with 20 points and then type "2" with 5 points should give "5" and the color the view had before its first bind. The same check should start from type "1", because that branch leaves a different color behind. Going back from type "2" to "0" and to "1" should give the signed text and the matching color again, which pins down that the new branch leaves nothing behind either.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of points records into RecyclerView rows, each showing a source label, a creation
- * time and a signed, colored points amount. The constructor stores the context and the list.
- * onCreateViewHolder inflates item_points_detail, and MyViewHolder looks up its three text views
- * once per row view. onBindViewHolder then fills those views from the entry at the bound position.
+ * time and a points amount. Gains and deductions are signed and colored, while an amount of any
+ * other type is shown unsigned in the color of the layout. The constructor stores the context and
+ * the list. onCreateViewHolder inflates item_points_detail, and MyViewHolder looks up its three
+ * text views once per row view and remembers the layout color of the amount. onBindViewHolder then
+ * fills those views from the entry at the bound position.
  */
 package com.lannevan.cf_hospitalapp.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,30 @@
         // before it is shown.
         holder.tvTitle.setText(FromType.getType(pointsList.get(position).getFromtype()));//来源
         holder.tvTime.setText(pointsList.get(position).getCreatetime());//时间
-        // Type "0" shows the amount as a gain, so points 20 becomes "+20" in cF47528, while type
-        // "1" shows "-20" in mainColor; for any other type this switch sets neither the text nor
-        // the color of tvDetail.
-        switch (pointsList.get(position).getType()) {
+        bindDetail(holder, pointsList.get(position));
+    }
+
+    // Type "0" shows the amount as a gain, so points 20 becomes "+20" in cF47528, while type "1"
+    // shows "-20" in mainColor; any other type shows "20" in the color given by the layout.
+    // Row views are recycled, so every branch has to set the color as well as the sign, or the
+    // row would keep what the previously bound entry left behind.
+    private void bindDetail(MyViewHolder holder, PointsDetailEntry.DataBean entry) {
+        String sign;
+        switch (entry.getType()) {
             case "0":
                 holder.tvDetail.setTextColor(context.getResources().getColor(R.color.cF47528));
-                holder.tvDetail.setText("+" + pointsList.get(position).getPoints());//明细
+                sign = "+";
                 break;
             case "1":
                 holder.tvDetail.setTextColor(context.getResources().getColor(R.color.mainColor));
-                holder.tvDetail.setText("-" + pointsList.get(position).getPoints());//明细
+                sign = "-";
+                break;
+            default:
+                holder.tvDetail.setTextColor(holder.detailColors);
+                sign = "";
                 break;
         }
+        holder.tvDetail.setText(sign + entry.getPoints());//明细
     }
 
     @Override
@@ -66,12 +80,15 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvDetail;
+        // Text colors of tvDetail as inflated, before any entry has been bound.
+        ColorStateList detailColors;
 
         MyViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvDetail = (TextView) view.findViewById(R.id.tvDetail);
+            detailColors = tvDetail.getTextColors();
 
         }
 
